Screens that list purchasable training plans have to decide, for each plan, whether to show its video, its picture or a placeholder. Today the model only hands back the raw picture and video urls. Every caller repeats its own null checks, and a url that is set but empty or only whitespace passes a simple null check and ends up being loaded. The plan should be able to say whether it has a usable picture or video, which media should be its preview, and the matching url. Nothing about how the plan is parsed or parcelled should change.

The class is a plain holder for what a purchasable training plan shows to the user: an id, a name, a description, a picture url, a video url, a phase count and a default flag. The urls are stored as they arrive and returned untouched by getPictureUrl and getVideoUrl. The JSON helper fills them with reader.nextString() and writes them back only when they are non-null. So the model can hold null, an empty string or whitespace, and the only check anywhere near it is a null check.

That leaves the choice of what to show entirely to each screen. The screen has to test both urls, decide which one wins, and remember that an empty string is not a url. The obvious shortcut, checking getVideoUrl() != null, is wrong for an empty or blank value. It passes the check, and the screen tries to play nothing instead of falling back to the picture. This question belongs to the plan's display data, so the answer belongs on the class that carries that data.

I want three things. The first is a pair of boolean queries, hasPicture and hasVideo, that say whether a usable url is present. The second is a way to ask which media should serve as the preview. The third is the url that goes with that choice. For the second I add a small public enum, PreviewMedia, with NONE, PICTURE and VIDEO, and a getPreviewMedia method that never returns null. An enum fits better than a nullable String or a pair of booleans, because a screen can switch on it to pick a player, an image view or a placeholder, and the "nothing available" case gets its own name instead of being a null. getPreviewUrl then returns the url that matches that choice, or null for NONE, for callers that only need a single string.

On precedence, I prefer the video over the picture. The video is the richer presentation of a plan someone is about to buy. A caller that specifically wants a still thumbnail can still use hasPicture and getPictureUrl directly, so preferring video in the preview does not hide the picture from anyone. I document the preference in the javadoc of both preview methods, so nobody has to read the code to learn it.

"Usable" needs one definition shared by both urls, so I put it in a private static helper, isUsableUrl. It requires a non-null value that is not empty after trim(). I rely only on String.trim and isEmpty rather than pulling in the Android text utilities, so no import is needed and the helper can be tested on a plain JVM. I deliberately do not try to validate the url's syntax. The backend owns that format, and rejecting values here would hide data from callers who might want to log or report it. The check only filters out values that clearly mean "no media".

Everything new is derived from the existing fields. No new field is added, so writeToParcel and the Parcel constructor keep reading and writing the same seven values in the same order, and the JSON helper keeps compiling and behaving exactly as before. The getters keep returning the raw stored values. A caller that today checks getVideoUrl() != null still gets the same answer. The new queries are simply there for callers who want the stricter meaning.

Take a plan whose pictureUrl is "plan.jpg" and whose videoUrl is "  ". Today a screen that checks getVideoUrl() != null sees a video and passes "  " to its player. With the new methods, hasVideo() is false because the trimmed value is empty, hasPicture() is true, getPreviewMedia() is PICTURE, and getPreviewUrl() is "plan.jpg". Now take a plan where both urls are null, which is what the default constructor leaves. Today both getters return null and the screen needs its own branch. With the new methods both queries are false, getPreviewMedia() is NONE rather than null, and getPreviewUrl() is null.

For edge cases, an empty string and a whitespace-only string behave identically, and both count as absent. A url with surrounding whitespace but real content counts as present. getPreviewUrl then returns the stored value unchanged, including the whitespace, because changing stored values is outside what this feature is for. When both urls are usable, the video wins. getPreviewMedia cannot return null, so a switch over it is safe. The switch in getPreviewUrl has a default branch that returns null, which covers NONE.

The additions sit where a reader expects them. The enum goes into its own small types region after the constants. hasPicture and hasVideo go right after their getters. The preview methods get their own region before the Parcelable region, and the helper goes in a helpers region at the end. I do not touch the existing comments, since none of them become false. The constructor comment about field order is still accurate, because the parcelled fields are unchanged.

A test should pin down several things. hasPicture and hasVideo must be false for null, "" and "   ", and true for a non-blank value. getPreviewMedia must return VIDEO when both urls are usable, PICTURE when only the picture is, and NONE on a freshly constructed plan. getPreviewUrl must return the video url, then the picture url, then null in those three cases. A parcel round trip of a plan with both urls set should still give the same preview afterwards. That confirms the preview is derived from the fields alone and needs nothing extra written.

@@ -23,6 +23,22 @@
 
     // endregion
 
+    // region Types
+
+    /**
+     Kind of media available to preview the training plan
+     */
+    public enum PreviewMedia {
+        /** Neither a usable video url nor a usable picture url is set */
+        NONE,
+        /** Only a usable picture url is set */
+        PICTURE,
+        /** A usable video url is set */
+        VIDEO
+    }
+
+    // endregion
+
     // region Properties
 
     /**
@@ -135,6 +151,14 @@
     }
 
     /**
+     True if a non blank picture url is set
+     @return true if the picture can be shown
+     */
+    public boolean hasPicture() {
+        return isUsableUrl(mPictureUrl);
+    }
+
+    /**
      Video url
      @param videoUrl - The value to set
      @return this object
@@ -150,6 +174,14 @@
      */
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     True if a non blank video url is set
+     @return true if the video can be played
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(mVideoUrl);
     }
 
     /**
@@ -188,6 +220,39 @@
     public Boolean getIsDefault() {
         // A Boolean wrapper, so there are three states: true, false, or null when never set.
         return mIsDefault;
+    }
+
+    // endregion
+
+    // region Preview
+
+    /**
+     Kind of media to use as preview, a video is preferred over a picture
+     @return The preview media kind, never null
+     */
+    public PreviewMedia getPreviewMedia() {
+        if (hasVideo()) {
+            return PreviewMedia.VIDEO;
+        }
+        if (hasPicture()) {
+            return PreviewMedia.PICTURE;
+        }
+        return PreviewMedia.NONE;
+    }
+
+    /**
+     Url of the media to use as preview, a video is preferred over a picture
+     @return The video url if usable, otherwise the picture url if usable, otherwise null
+     */
+    public String getPreviewUrl() {
+        switch (getPreviewMedia()) {
+            case VIDEO:
+                return mVideoUrl;
+            case PICTURE:
+                return mPictureUrl;
+            default:
+                return null;
+        }
     }
 
     // endregion
@@ -246,4 +311,15 @@
     };
 
     // endregion
+
+    // region Helpers
+
+    /**
+     True if the url is not null and not blank
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // endregion
 }
